The game level screen accepts any text at all for the minimum and maximum age. The only check is that each field is non-empty, so "abc", "0" or "999" is saved. A minimum age above the maximum, such as 18 and 12, is saved and reported as "Successfully Done". Levels like these cannot match any player sensibly. The screen should refuse them.

Each age must be a plain whole number from 1 to 120, and the minimum must not exceed the maximum. Problems should be flagged on the offending field while typing and again on Save, and a bad form must never be stored.

Today the screen has three EditTexts, and the same rule applies to all of them: `Validation.hasText`. The text watchers call it on every keystroke and throw the result away. `checkValidation` calls it again for each field on Save and ANDs the results without short-circuiting. If all three have text, the raw strings go to `adminGameLevelRegistration`. The comment above the save condition says so directly: the ages are stored as typed and nothing parses them as numbers.

That is the gap. An age field is a number with a meaning, but the code treats it like the level name. With min "18" and max "12" today, `checkValidation` returns true, the row is inserted, the toast says "Successfully Done" and the screen finishes. The same happens with min "0", or with max "250" if the keyboard allows it. The field may well use a numeric input type in the layout, but that would still allow "0", "007" or huge values. Nothing in the code enforces a range or an order.

I want three rules. Each age is one to three digits and nothing else. Its value lies in an inclusive range. The min does not exceed the max. I put the bounds in constants, `AGE_LOWER_LIMIT` = 1 and `AGE_UPPER_LIMIT` = 120, and build the range message from them so the text and the check cannot drift apart. The order rule has its own message, "Max age cannot be less than min age". I attach it to the max field, because the user will usually fix the max after seeing it.

One helper, `parseAge`, reads a field. It matches the text against `\d{1,3}` first and only then calls `Integer.parseInt`. Anything else yields -1. This avoids a try/catch for `NumberFormatException`, avoids overflow on long input, and rejects "+12", " 12" and "1.5" outright. The regex runs first, so a string that reaches storage holds only digits. That lets me keep storing the typed strings exactly as `adminGameLevelRegistration` receives them now. I don't want to change the stored value's form when saved data may depend on it. "007" still passes and is stored as typed. That is a harmless quirk, and I leave it rather than normalise. `isInAgeRange` treats -1 as out of range, so "not a number" and "out of range" become one failure with one message.

The trickiest part is how errors coexist on one field. `Validation.hasText` probably sets its own error on an empty field through `setError`, and perhaps clears it once text appears. I don't want my checks to hide its message. So in the watchers and in `checkValidation`, the range check runs only after `hasText` passes. In `checkValidation` that is a short-circuiting `||` inside the per-field line, which means an empty field shows only the `hasText` error. The lines themselves still run in sequence, so the method's existing promise holds: every field gets its `hasText` call even after an earlier field fails. I update the Javadoc to say that the range check is nested and that the order check comes last.

Clearing errors needs the same care. A plain `setError(null)` when a range check passes could wipe an error another check owns. So `clearError` removes an error only if the field's current `getError()` equals the message this check sets. `isValidAge` clears only the range message. `isAgeOrderValid` clears only the order message.

`isAgeOrderValid` compares the two ages only when both parse into range. Otherwise an empty or garbage max would parse to -1, and any valid min would look "greater". That would stamp the order error over the more useful `hasText` or range error. When the comparison doesn't apply, the method returns true and only clears a stale order message. `checkValidation` still fails in that case, because the per-field checks already set `ret` to false.

Both age watchers call `isAgeOrderValid` on every change, whatever the state of their own field. The order depends on both fields. Suppose the user fixes the min from 18 to 10 while the max reads 12. The error on the max field should disappear then, without the user touching that field. Running the order check from the min watcher does exactly that. The level name watcher stays as it is, because the name has no numeric rule.

Some cases to trace. Suppose the max shows the order error and the user edits it to "500". `isValidAge` replaces the error with the range message. Then `isAgeOrderValid` sees an out-of-range max, skips the comparison, and calls `clearError` for the order message. The current error is the range one, so it stays. If the max is emptied instead, `hasText` handles it, the range check is skipped, and the order check leaves `hasText`'s error alone. Equal ages, such as 10 and 10, pass, since the comparison is strict `>`. A min of 120 with a max of 120 passes, and 121 fails the range.

Here is one input under both versions. Name "Pro", min "18", max "12". Today `checkValidation` returns true and the row is stored. With the new code, both ages parse into range and 18 > 12, so the max field shows "Max age cannot be less than min age". `checkValidation` returns false, the else branch shows "Form contains error!", and the activity stays open. Another input is name "Kids", min "0", max "10". Today it is saved. Now the min field shows "Enter a whole number from 1 to 120", the order check is skipped because 0 is out of range, and Save is refused. With min "8" and max "14" both versions save the same strings.

Several things stay as they are. Nothing changes for `AdminSecondScreen`: it still launches this activity by class and gets no result code, as before. The DbClass call keeps its signature and argument order. The toasts and their texts are unchanged. The comment above the save condition no longer fits, so I rewrite it to name the new conditions and to note that the stored strings now hold only digits.

A test should pin down a few things. Min above max is rejected, with the error on the max field. Equal ages are accepted, and both range bounds are inclusive. Non-digit input such as "+5" or "1.5" is rejected. An empty age field shows only the `hasText` error and never the range or order message. Fixing the min clears a stale order error on the max. Finally, when all rules pass, `adminGameLevelRegistration` receives exactly the typed strings.

@@ -24,6 +24,11 @@
 	EditText e_LevelName,e_MinAge,e_MaxAge;
 	DbClass db_GameLevel;
 	String  str_LevelName, str_MinAge, str_MaxAge;
+	// Ages outside this inclusive range, or anything that is not a plain whole number, are rejected.
+	private static final int AGE_LOWER_LIMIT = 1;
+	private static final int AGE_UPPER_LIMIT = 120;
+	private static final String AGE_RANGE_ERROR = "Enter a whole number from " + AGE_LOWER_LIMIT + " to " + AGE_UPPER_LIMIT;
+	private static final String AGE_ORDER_ERROR = "Max age cannot be less than min age";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +61,12 @@
 		e_MinAge.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Validation.hasText(e_MinAge);
+				// The range is only checked once the field has text, so hasText's own error stays
+				// visible for an empty field. The max age is rechecked against the new min age.
+				if (Validation.hasText(e_MinAge)) {
+					isValidAge(e_MinAge);
+				}
+				isAgeOrderValid();
 			}
 
 			@Override
@@ -72,7 +82,10 @@
 		e_MaxAge.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Validation.hasText(e_MaxAge);
+				if (Validation.hasText(e_MaxAge)) {
+					isValidAge(e_MaxAge);
+				}
+				isAgeOrderValid();
 			}
 
 			@Override
@@ -92,8 +105,9 @@
 		btn_Save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save proceeds only if all three fields have text. The ages are stored as the
-				// typed strings, so nothing here parses them as numbers.
+				// Save proceeds only if all three fields have text, both ages are whole numbers in
+				// range and the min age is not above the max age. The ages are still stored as the
+				// typed strings, which by then hold nothing but digits.
 				if (checkValidation()) {
 
 					db_GameLevel = new DbClass(Admin_Manage_Game_Level.this);
@@ -119,18 +133,70 @@
 		});
 	}
 	/**
-	 * Runs every check without short-circuiting, so each field gets its hasText call even after an
-	 * earlier one fails. For example, an empty name and an empty max age still evaluate min age
-	 * too, and the method returns false.
+	 * Runs every field's check without short-circuiting between fields, so each field gets its
+	 * hasText call even after an earlier one fails. Within an age field the range check runs only
+	 * when hasText passes, so an empty field keeps hasText's error. The min/max order is checked
+	 * last and only applies when both ages are valid. For example, an empty name and an empty max
+	 * age still evaluate min age too, and the method returns false.
 	 */
 	private boolean checkValidation() {
 		boolean ret = true;
 
 		if (!Validation.hasText(e_LevelName)) ret = false;
-		if (!Validation.hasText(e_MinAge)) ret = false;
-		if (!Validation.hasText(e_MaxAge)) ret = false;
+		if (!Validation.hasText(e_MinAge) || !isValidAge(e_MinAge)) ret = false;
+		if (!Validation.hasText(e_MaxAge) || !isValidAge(e_MaxAge)) ret = false;
+		if (!isAgeOrderValid()) ret = false;
 
 		return ret;
 	}
 
+	/**
+	 * Reads an age field as a whole number. Returns -1 unless the text is one to three digits and
+	 * nothing else, so signs, spaces and decimals are all rejected.
+	 */
+	private int parseAge(EditText field) {
+		String text = field.getText().toString();
+		if (!text.matches("\\d{1,3}")) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	private boolean isInAgeRange(int age) {
+		return age >= AGE_LOWER_LIMIT && age <= AGE_UPPER_LIMIT;
+	}
+
+	/** Marks the field when its age is not a whole number in range, and clears that mark otherwise. */
+	private boolean isValidAge(EditText field) {
+		if (!isInAgeRange(parseAge(field))) {
+			field.setError(AGE_RANGE_ERROR);
+			return false;
+		}
+		clearError(field, AGE_RANGE_ERROR);
+		return true;
+	}
+
+	/**
+	 * Compares the two ages only when both are valid; otherwise their own errors are what the user
+	 * needs to see. A min age above the max age marks the max age field.
+	 */
+	private boolean isAgeOrderValid() {
+		int minAge = parseAge(e_MinAge);
+		int maxAge = parseAge(e_MaxAge);
+		if (isInAgeRange(minAge) && isInAgeRange(maxAge) && minAge > maxAge) {
+			e_MaxAge.setError(AGE_ORDER_ERROR);
+			return false;
+		}
+		clearError(e_MaxAge, AGE_ORDER_ERROR);
+		return true;
+	}
+
+	/** Removes an error from the field only if it is the given one, leaving other checks' errors. */
+	private void clearError(EditText field, String message) {
+		CharSequence error = field.getError();
+		if (error != null && message.equals(error.toString())) {
+			field.setError(null);
+		}
+	}
+
 }
